Let the `create` factories of the remote config store accept an optional user profile id. Today a caller who already knows the signed-in user has to create the store first and call `setUserProfileId` afterwards. In between, the store can already be shared and its config collected without that user's id, so the first values may not fit the user. Both factory overloads should take the id and return a store that already has it applied. Calls that pass no id must behave exactly as they do now, and must not reset any profile id already held in the options store.

Both `create` overloads build a `ServiceLocator` from the context, default value, environment, module, serializer and options, and return its `remoteConfigStore` directly. Neither of them has a parameter for the user. The only way to supply a profile id is `setUserProfileId`, which forwards its argument to `remoteConfigOptionsStore`, and a caller can reach that method only after the factory has returned the store.

That leaves a gap between two statements in the caller's code. If the store goes into a dependency graph as soon as it is created, another component can start collecting the flow from `getConfig` before the id is set. The file's header says that the flow is obtained once at construction and that every `getConfig` call returns the same instance, so no later call gives the caller a flow created with the id in place. Whether the first values are wrong depends on how the repository reads the options, but the caller should not have to win that race.

I will therefore add an optional `userProfileId` parameter to both overloads and apply it before the store is returned. It goes last, after `environment`, and defaults to null, so existing positional and named calls still compile. The two overloads still differ only in the type of `serializer`, so overload resolution works as before.

The id could instead travel through the constructor of `RemoteConfigStoreImpl`. However, `ServiceLocator` is what constructs that class, so it would have to carry a value that it has no other use for. The factories already hold the finished store, and the store already has a method that does exactly this job. Calling `setUserProfileId` there keeps a single route into the options store, and the change stays in one file.

Null needs some care, because it means two different things. In `setUserProfileId`, null is a legitimate argument that is forwarded as it stands, probably to clear the id on logout. In the factories, null has to mean that the caller supplied nothing. If I forwarded it unconditionally, every existing call would start sending null to the options store, and that could wipe an id which the store has kept from earlier. So the factories only call the setter for a non-null id, and I will write the difference down next to both the factories and the setter.

Take a caller who knows the id "user-42". At present `create` returns a store on which nothing has been set, and the options store receives "user-42" only when the caller's next statement runs. With the new parameter, `create(..., userProfileId = "user-42")` makes one `setUserProfileId("user-42")` call and only then returns, so nobody can obtain the store from the caller before that call. A caller who passes only the present six arguments gets null for the new one, no setter call is made, and the result is the same `remoteConfigStore` as today.

An empty string is not null, so it is forwarded, just as it is when passed to `setUserProfileId` directly. I do not want the factory to apply stricter rules than the setter. One limit remains: if the repository starts work while the `ServiceLocator` is assembling the store, that work still precedes the id. I think the flow is probably cold, in which case the first collection comes after the id is set, but this should be checked in the repository.

Both overloads need the same step, so I will put it in one private extension, `withUserProfileId`, in the companion object. Two copies of the null check could drift apart, and then the meaning of null would depend on which serializer type the caller happens to hold. The extension works on `RemoteConfigStore<T>` and returns the same instance, so the factories' return type does not change. The header and the comments above both factories also have to mention the new step.

Tests should cover both overloads. With "user-42" the options should hold that id as soon as `create` returns, before anything collects the flow. With the argument omitted, an id already present in the options should survive creation. A third case should create the store with an id and then call `setUserProfileId(null)`, to confirm that null is still forwarded there. Any public entry point that wraps these factories will probably want to expose the parameter too, but that can follow separately, because the default keeps such callers working.

@@ -3,7 +3,9 @@
  * ids to the options store. The flow is obtained once at construction, and every getConfig call
  * returns that same instance. The companion factories build a ServiceLocator from a memory-safe
  * context, the default value, the environment, the module and the options, then return its
- * remoteConfigStore. Closing runs the callback passed to the constructor.
+ * remoteConfigStore. They also accept an optional user profile id and set it on the store before
+ * returning it, so the caller never holds a store that still lacks the id. Closing runs the
+ * callback passed to the constructor.
  */
 package ru.x5.media.config
 
@@ -37,7 +39,8 @@
     companion object {
 
         // Takes a plain kotlinx KSerializer and wraps it in JsonRemoteConfigSerializer before
-        // handing it on.
+        // handing it on. A non-null userProfileId is set on the store before it is returned. Null,
+        // the default, leaves whatever profile id the options store already holds.
         fun <T : Any> create(
             context: Context,
             module: RemoteConfigModule,
@@ -45,6 +48,7 @@
             serializer: KSerializer<T>,
             options: RemoteConfigOptions,
             environment: X5MediaEnvironment,
+            userProfileId: String? = null,
         ) : RemoteConfigStore<T>  = ServiceLocator(
             context = context.toMemorySafe(),
             defaultValue = defaultValue,
@@ -52,10 +56,10 @@
             remoteConfigModule = module,
             remoteConfigSerializer = JsonRemoteConfigSerializer(serializer),
             remoteConfigOptions = options,
-        ).remoteConfigStore
+        ).remoteConfigStore.withUserProfileId(userProfileId)
 
         // Overload for callers that already hold a RemoteConfigSerializer, which is passed through
-        // unchanged.
+        // unchanged. userProfileId is treated in the same way as in the overload above.
         fun <T : Any> create(
             context: Context,
             module: RemoteConfigModule,
@@ -63,6 +67,7 @@
             serializer: RemoteConfigSerializer<T>,
             options: RemoteConfigOptions,
             environment: X5MediaEnvironment,
+            userProfileId: String? = null,
         ) : RemoteConfigStore<T> = ServiceLocator(
             context = context.toMemorySafe(),
             defaultValue = defaultValue,
@@ -70,13 +75,29 @@
             remoteConfigModule = module,
             remoteConfigSerializer = serializer,
             remoteConfigOptions = options,
-        ).remoteConfigStore
+        ).remoteConfigStore.withUserProfileId(userProfileId)
+
+        // Applies the id given to a factory and returns the same store. Null means that the caller
+        // supplied no id, so it is not forwarded: forwarding it could reset an id that the options
+        // store already holds.
+        private fun <T : Any> RemoteConfigStore<T>.withUserProfileId(
+            userProfileId: String?,
+        ) : RemoteConfigStore<T> {
+            if (userProfileId != null) {
+                setUserProfileId(userProfileId)
+            }
+            return this
+        }
     }
 
     override fun getConfig(): Flow<T> {
         return config
     }
 
+    /**
+     * Forwards userId as it is, including null. This differs from the factories, where a null
+     * userProfileId means that no id was supplied and nothing is forwarded.
+     */
     override fun setUserProfileId(userId: String?) {
         remoteConfigOptionsStore.setUserProfileId(userId)
     }
